The drop menu is only pulled back from the right edge of the screen. Opened low on the screen, or with a slightly negative or very small x, it is placed partly outside or tight against the edge, and the pointer tail can be given a position beyond the menu's own body. Keep the menu on screen on every side, with the gap already used on the right also applied at the left and bottom; at the top, staying on screen is enough. Keep the tail within the menu's width. Positions that already fit must not move.

The placement code in showAtPosition handles two horizontal cases and nothing else. If x is exactly 0 it adds tailOffset, and otherwise, if x plus menuWidth goes past rightLimit, it shifts x back by the excess. After that lp.y takes y just as it came in, and the tail margin is worked out from tailX and the adjusted x with no bounds at all. So the menu is protected on one edge and a half, and the tail is not protected anywhere.

The left side shows how narrow the present test is. With a tail offset of 16, an x of 0 becomes 16, but an x of 5 stays 5 and an x of -20 stays -20. The intent behind the x == 0 branch is clearly to leave a small gap at the left, yet only a single value gets it. That same branch also skips the right-hand check, because the check sits in the else part, so a menu nearly as wide as the screen can be nudged right past rightLimit without anyone noticing.

The vertical axis has no check. Take a display 1920 high and a menu 200 high: a y of 1800 goes straight into lp.y and the menu would end at 2000. The platform's window manager probably pushes such a window back by itself in many configurations, but that depends on window flags and theme, and it leaves no gap. I would rather ask for a position that is already right.

The tail has a subtler problem. On a 1080 wide screen rightLimit is 1064, and a 300 wide menu asked for at 900 lands at 764. A tailX of 950 with a 20 wide tail gives a margin of 176, which is fine. A tailX of 1070 gives 1070 - 764 - 10 = 296, so the tail would run from 296 to 316 in a menu that is 300 wide. Depending on the layout it is then either clipped or makes the content wider than the width I have just used for the overflow check. A tailX to the left of the menu gives a negative margin in the same way.

All three are the same question: where may a span of a given size start so that it lies between two limits? I want one small private helper, fitInside, that answers it, and to call it three times. Adding more branches to the existing if chain is the obvious alternative, but that chain already went wrong by making the left and right cases exclude each other, and copying it for y and for the tail would multiply the places where that can happen.

The helper takes the smaller of the wanted start and the last start that fits, then the larger of that and the near limit. The order matters when the span is too big for the room: the near limit is applied last, so an oversized menu begins at the left gap and sticks out on the right. That keeps the start of the button text on screen, which is the better half to keep. Today a 1060 wide menu at x 900 is moved to 4, inside the left gap; with the new rule it starts at 16.

For the horizontal call the limits are tailOffset and rightLimit. With a 300 wide menu on the 1080 screen, starts from 16 to 764 are allowed. An x of 900 still gives 764 and an x of 0 still gives 16, as now, while 5 and -20 now give 16 as well. Anything between 16 and 764 comes back untouched, including 764 itself, where the menu ends exactly on rightLimit; the present comparison is a strict greater-than, so that boundary does not move either.

For the vertical call I use 0 as the near limit and the display height minus tailOffset as the far one. The 200 high menu at y 1800 then moves to 1904 - 200 = 1704. I deliberately put no gap at the top: a small y is presently honoured, and shifting it down by 16 would move menus that are fully on screen for no good reason. Only a negative y changes there, to 0. The height comes from the display metrics of the Resources object the method already holds, since I should not assume that ScreenUtils has a height counterpart to getScreenWidth.

One thing still has to be checked on a device: whether the window's y counts from the top of the display or from below the status bar. In the second case the bottom limit is too generous by the height of that bar, and the gap shrinks accordingly. It is never worse than passing y through unchecked. A menu that slides up may also cover part of what it was opened from. Putting it above that item instead would need the item's height, which the method is not given, so sliding is the honest choice with the present parameters.

The tail call runs in the menu's own coordinates, from 0 to menuWidth. The example with tailX 950 keeps its margin of 176, and the one with tailX 1070 drops from 296 to 280, so the tail ends flush with the menu. It then no longer points exactly at tailX, but it is as close as the menu permits. Because the margin plus the tail width stays within the measured width, for any tail narrower than the menu, setting it should not widen the menu on a later call either.

The signature of showAtPosition stays as it is, and so does the meaning of its arguments. The home tab code creates this dialog and needs no change. I stop reassigning the x parameter and use menuX and menuY, which makes it plain that the tail is measured from the fitted position and not from the requested one. The comments that speak only of the right edge and of the natural width have to be brought in line too.

A test should pin the window attributes and the tail's left margin after a call. Useful inputs are x at -20, 0, 5, 764 and 900 for a 300 wide menu, y at -10, 0 and 1800 for a 200 high one, and tailX to the left of, inside and to the right of the menu. The cases that already fit are as important as the corrected ones, since they show that ordinary placements do not shift. A menu wider than the room is worth one case, to fix the rule that the left edge wins.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with either one copy button, or a copy button and a move button, and
  * tints every button and the pointer tail with one base color. The constructor sets the content,
  * binds the views and picks the mode. showAtPosition then places the window at a screen point,
- * pulls it back inside the screen's right edge, and slides the tail so it points at tailX.
+ * pulls it back inside the screen on whichever side it sticks out, and slides the tail so it
+ * points at tailX, or as close to tailX as the menu's width allows.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -64,34 +65,36 @@
     }
 
     /**
-     * x and y become the window's top-left offset, and tailX uses the same coordinates as x.
+     * x and y are the wanted top-left offset of the window, and tailX uses the same coordinates
+     * as x. The menu keeps a gap of one tail offset to the left, right and bottom edges of the
+     * screen. At the top it only has to stay on screen, so a small y is left alone. A position
+     * that already fits is used as it is.
      * Example: a screen width of 1080 and a tail offset of 16 give a rightLimit of 1064. A menu
-     * 300 wide at x 900 would end at 1200, so x becomes 900 - 136 = 764.
+     * 300 wide at x 900 would end at 1200, so it moves to 1064 - 300 = 764. At x 0 or x 5 the
+     * same menu moves to 16.
      */
     public void showAtPosition(int x, int y, int tailX) {
         final Resources resources = mContext.getResources();
         final int tailOffset = resources.getDimensionPixelOffset(2131230962);
         final int rightLimit = ScreenUtils.getScreenWidth(mContext) - tailOffset;
+        final int bottomLimit = resources.getDisplayMetrics().heightPixels - tailOffset;
 
-        // measure(0, 0) passes unspecified specs, so the decor view reports its natural width
-        // before the window is laid out. The overflow check below depends on this width.
-        getWindow().getDecorView().measure(0, 0);
-        final int menuWidth = getWindow().getDecorView().getMeasuredWidth();
+        // measure(0, 0) passes unspecified specs, so the decor view reports its natural size
+        // before the window is laid out. The placement below depends on this size.
+        final View decorView = getWindow().getDecorView();
+        decorView.measure(0, 0);
+        final int menuWidth = decorView.getMeasuredWidth();
+        final int menuHeight = decorView.getMeasuredHeight();
 
-        if (x == 0) {
-            // 0の場合は左端からオフセット分ずらす
-            x += tailOffset;
-        } else if (x + menuWidth > rightLimit) {
-            // 右にはみ出す場合は右に寄せる
-            x -= x + menuWidth - rightLimit;
-        }
+        final int menuX = fitInside(x, menuWidth, tailOffset, rightLimit);
+        final int menuY = fitInside(y, menuHeight, 0, bottomLimit);
 
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         // TOP|LEFT gravity makes lp.x and lp.y offsets from the top-left corner instead of from
         // the center.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.x = x;
-        lp.y = y;
+        lp.x = menuX;
+        lp.y = menuY;
         getWindow().setAttributes(lp);
 
         final LinearLayout.LayoutParams tailLp = new LinearLayout.LayoutParams(
@@ -99,11 +102,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         mDropMenuTail.measure(0, 0);
-        // Centers the tail under tailX, measured from the adjusted x. Continuing the example,
-        // tailX 950 and a tail 20 wide give a left margin of 950 - 764 - 10 = 176.
-        final int tailMargin = tailX - x - mDropMenuTail.getMeasuredWidth() / 2;
+        final int tailWidth = mDropMenuTail.getMeasuredWidth();
+        // Centers the tail under tailX, measured from menuX. Continuing the example, tailX 950
+        // and a tail 20 wide give a left margin of 950 - 764 - 10 = 176. The tail must not leave
+        // the menu, so tailX 1070 gives 300 - 20 = 280 instead of 296.
+        final int tailMargin = fitInside(tailX - menuX - tailWidth / 2, tailWidth, 0, menuWidth);
 
         tailLp.setMargins(tailMargin, 0, 0, 0);
         mDropMenuTail.setLayoutParams(tailLp);
     }
+
+    /**
+     * Returns the start that keeps a span of the given size between nearLimit and farLimit. A
+     * start that already fits comes back unchanged, any other moves by the smallest distance.
+     * Example: a size of 300 between 16 and 1064 allows starts from 16 to 764.
+     */
+    private static int fitInside(int start, int size, int nearLimit, int farLimit) {
+        final int lastStart = farLimit - size;
+        // nearLimit is applied last, so a span that is too big for the room begins at nearLimit
+        // and sticks out at the far end only.
+        return Math.max(nearLimit, Math.min(start, lastStart));
+    }
 }
